Every quiver looks the same. The chest-slot quiver always draws one fixed texture, whatever stack is worn, so a map maker, a command user or a resource pack cannot give a particular quiver a different look. It should be possible to mark a quiver stack with a string tag named QuiverVariant, for example {QuiverVariant:"red"}, and have it draw a matching variant texture such as oddities:textures/entities/quiver_red.png. Stacks without the tag, or with a value that cannot safely be part of a texture path, must keep today's texture.

Today the texture choice is fixed. The Chestplate's getArmorTexture ignores all four arguments and returns "oddities:textures/entities/quiver.png". Its own comment says the same texture comes back for every stack, slot and layer type, and the file header says the quiver is drawn with a single fixed texture. The model side only keeps the Body part of Modelquiver, so the texture is the one place where one quiver could look different from another.

The stack is already passed into getArmorTexture, so the natural key for a variant is the stack's own tag. That makes a variant set by a /give command, a loot table or a crafting result carry over wherever the stack goes. Anything held in the item instance would be shared by every quiver. Anything keyed on the wearer would change when the quiver changes hands. The slot and layer type arguments are no use either, because this item only ever sits in the chest slot.

I read the tag through the calls ItemStack already offers, m_41783_ for the possibly null tag and CompoundTag's m_128461_ for the string. When the key is missing, that getter returns an empty string rather than throwing, so a stack with some other tag but no variant just falls through to the plain texture. I turn this into a small public static helper on Chestplate that returns the variant or null. getArmorTexture then chooses between the plain path and the suffixed one. Other code, such as a tooltip later on, can ask the same question without repeating the parsing. The tag key sits in a public constant, because users must type that exact name.

Validation matters because the value becomes part of a resource path. I only accept values that match [a-z0-9_]+. That covers sensible names, and it keeps uppercase letters, slashes, dots and spaces out of a path that would otherwise fail to parse or point somewhere odd. The pattern needs at least one character, so an empty value is rejected by the same check and needs no special case. Anything rejected falls back to quiver.png, so a bad value shows the normal quiver and not a broken one.

I looked at deriving the variant from the hover name or from damage, but both tie the look to things players change for other reasons. A dedicated tag keeps the look separate and opt-in. Nothing here touches the armour material, the equip sound or the model. The material name "oddities:quiver" and the registered item stay as they are, so the existing registration of QUIVER_CHESTPLATE through the no-argument constructor keeps working unchanged.

Some examples. A stack with no tag gives "oddities:textures/entities/quiver.png" before and after, as does a stack whose tag lacks the key. A stack with {QuiverVariant:"red"} gives "oddities:textures/entities/quiver.png" today and "oddities:textures/entities/quiver_red.png" afterwards. {QuiverVariant:"Red"} or {QuiverVariant:"../x"} fails the pattern and keeps the plain texture. If a pack names a valid variant but ships no image for it, the game shows its usual missing-texture pattern. That is the pack author's responsibility, and I document the naming scheme next to the constant.

Two comments become false and need fixing. The file header says the quiver is drawn with a single fixed texture. The comment in getArmorTexture says the same texture is returned for every stack. I reword both, and I extend the class Javadoc to mention variants. The only new import is CompoundTag.

A test should pin down four things. getVariant returns null for an untagged stack, for a tag without the key, and for values with uppercase letters or path characters. It returns the value for lowercase names with digits and underscores. getArmorTexture returns exactly the old path whenever getVariant is null, and the suffixed path otherwise, whatever slot or type is passed.

@@ -1,6 +1,7 @@
 /*
  * The quiver item, worn in the chest slot. For rendering, it returns a HumanoidModel whose body is
- * the Body part of Modelquiver and whose other parts are empty, drawn with a single fixed texture.
+ * the Body part of Modelquiver and whose other parts are empty, drawn with a fixed texture unless
+ * the stack names a texture variant in its tag.
  * Its armour material gives low protection and is shared with the material logic of the nested
  * class.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
@@ -28,7 +30,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The quiver, worn as a chestplate and drawn with the Modelquiver layer on the body.
+ * The quiver, worn as a chestplate and drawn with the Modelquiver layer on the body. A stack may
+ * pick a texture variant through the QuiverVariant string tag.
  */
 public abstract class QuiverItem extends ArmorItem {
 	public QuiverItem(ArmorItem.Type type, Item.Properties properties) {
@@ -84,6 +87,14 @@
 	}
 
 	public static class Chestplate extends QuiverItem {
+		/**
+		 * Name of the string tag that selects a texture variant. A value such as "red" draws
+		 * oddities:textures/entities/quiver_red.png instead of the plain quiver texture.
+		 */
+		public static final String VARIANT_TAG = "QuiverVariant";
+
+		private static final String TEXTURE_PREFIX = "oddities:textures/entities/quiver";
+
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
@@ -109,8 +120,26 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The same texture is returned for every stack, slot and layer type.
-			return "oddities:textures/entities/quiver.png";
+			// Slot and layer type do not matter; the stack's variant, if any, picks the texture,
+			// and stacks without a usable variant keep the plain quiver texture.
+			String variant = getVariant(stack);
+			return variant == null ? TEXTURE_PREFIX + ".png" : TEXTURE_PREFIX + "_" + variant + ".png";
+		}
+
+		/**
+		 * Reads the texture variant from the stack's tag. Returns null when the stack has no tag,
+		 * the tag lacks the key, or the value is not made only of lowercase letters, digits and
+		 * underscores.
+		 */
+		public static String getVariant(ItemStack stack) {
+			CompoundTag tag = stack.m_41783_();
+			if (tag == null)
+				return null;
+			// A missing key reads as an empty string, which the pattern below also rejects.
+			String variant = tag.m_128461_(VARIANT_TAG);
+			if (!variant.matches("[a-z0-9_]+"))
+				return null;
+			return variant;
 		}
 	}
 }
